A thread interrupted while waiting in a transactional offer or poll gets a MuleRuntimeException with its interrupt flag set again, although both methods declare InterruptedException. untake has the same problem because it goes through offer, while clear already reports an interrupt as declared. Code that catches InterruptedException to stop cleanly misses the case, and the leftover flag can spoil the next blocking call, including one made while cleaning up. Interrupted offer, poll and untake calls should end with InterruptedException and leave the flag alone. Timeouts, results and the untake failure message must stay as they are.

The four waiting operations here, offer, untake, clear and poll, all declare InterruptedException, but only clear honours that declaration. It calls the transactional queue's timed poll directly, so whatever that poll throws reaches the caller. offer and poll run the queue call inside a lambda handed to HazelcastTimeoutUtils.executeWithTimeoutIntervals. That lambda catches InterruptedException, calls Thread.currentThread().interrupt() and throws a MuleRuntimeException wrapping the cause. untake calls offer, so it inherits the same behaviour.

The cause is mechanical. The function passed to the interval helper evidently cannot throw a checked exception, otherwise nobody would need the catch inside the lambda. Wrapping at that point is reasonable. What is missing is the other half: once control is back in a method that declares InterruptedException, nothing turns the wrapper back into the exception it came from.

This matters for two reasons. A caller with a catch for InterruptedException, which is what the signature invites, never enters it and sees what looks like a queue failure instead of a request to stop. And because the flag is set again while an exception is also thrown, the thread carries both signals. A blocking call that checks the flag on entry then fails immediately, and cleanup after an interrupted poll may well include one, such as an untake on the same context.

Take offer with an offerTimeout of 5000 and an interrupt arriving during an attempt. Today the caller gets a MuleRuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() is true. With the new code the caller gets the InterruptedException itself. Nothing here sets the flag again, so it stays as the queue call left it, which by the usual Java convention is cleared.

Take poll with a pollTimeout of 2000 on a queue that stays empty and no interrupt. Today each attempt returns null, Objects::nonNull rejects it, and the helper decides when to give up. The new code passes the same timeout, the same per-attempt wait in milliseconds and the same success test, so the outcome is identical. The same holds for an offer that is accepted: the queue's boolean still goes through result -> result and is still cast to Boolean.

My approach is to move the single attempt out of each lambda into a small private method, attemptOffer and attemptPoll, and to have both signal an interrupt with one private unchecked exception, InterruptedAttemptException. offer and poll catch exactly that type around the helper call and throw the InterruptedException it holds. The lambdas shrink to one expression each, and the deeply indented try blocks go away.

I considered catching MuleRuntimeException in offer and poll and inspecting its cause. It needs no new type, but it is too loose: an unrelated failure, say from the serializer or from the queue lookup, could carry an InterruptedException as its cause and be mistaken for an interrupted wait. A dedicated private type leaves no doubt about where the exception was raised, and any other runtime exception passes through untouched.

I also considered bypassing the interval helper and calling the timed queue methods directly, as clear does. That would give the right exception with no wrapper at all, but it would also change how long waits are broken up. The helper presumably exists because one long blocking call against the cluster is undesirable, so I keep it for both offer and poll. clear waits only SHORT_TIMEOUT per poll and has no need of it.

The private exception extends MuleRuntimeException rather than plain RuntimeException. If it ever got past the unwrapping, callers would still see the family of exception they get today, with the interruption as its cause. It keeps the InterruptedException in its own typed field, so the code that rethrows it needs no cast. Throwing the same instance also keeps the stack trace of the attempt that was actually interrupted, which is more useful than a fresh one.

One assumption has to be checked: that executeWithTimeoutIntervals runs the function on the calling thread and lets its runtime exceptions through unwrapped. It very probably does, since the present code already depends on its MuleRuntimeException getting out, and resetting the flag on the current thread only makes sense if that is the caller's thread. If the helper did wrap exceptions, the catch in offer and poll would not match and the wrapping would have to be handled there too.

untake needs no new logic. When offer returns false it still throws the MuleRuntimeException with the text "Could not return item to queue " and the store name. When the wait of up to LONG_TIMEOUT is interrupted, the InterruptedException simply passes through. The element has then not been confirmed as returned, and the sensible recovery is to roll the transaction back, so I say so in a comment. clear keeps its loop as it is. I only note there why it needs no unwrapping, and that elements polled before an interrupt remain taken by this transaction.

On compatibility, ClusterQueueSession creates this context from the transaction context, the name resolver and its serializer, and the constructor keeps that shape. The public signatures stay the same too, so anything that compiles today still compiles. What a caller does notice is the exception type and the flag after an interrupt. Code that catches MuleRuntimeException specifically to detect an interrupted offer or poll would need to catch InterruptedException instead. That is probably rare given the declarations, but the session's callers are worth a look.

Tests should use a mocked transactional queue whose timed offer and poll throw InterruptedException. For offer, poll and untake they should assert that this same exception instance comes out and that the thread's flag is not set afterwards. Another case should make the queue throw an unrelated MuleRuntimeException with an InterruptedException as its cause and check that it arrives unchanged, which guards the narrow catch. Beyond that, an accepted offer should still return true, a poll that finds an element should still return it, and an untake whose offers are all refused should still fail with the existing message.

@@ -3,8 +3,10 @@
  * opened in begin or start. Each operation re-encodes the store's plain name through the resolver
  * and fetches that transactional queue. The queue is then wrapped in
  * SerializationSaavyTransactionalQueue with the session's serializer. Offer and poll use
- * HazelcastTimeoutUtils.executeWithTimeoutIntervals in the same way ClusterQueueStore does. untake
+ * HazelcastTimeoutUtils.executeWithTimeoutIntervals for their waits, as ClusterQueueStore does. untake
  * goes through offer with a 10-second limit, and clear polls until the queue comes back empty.
+ * An interrupt during any of these waits reaches the caller as InterruptedException, and the
+ * thread's interrupt flag is not set again.
  */
 package com.garletia.mule.runtime.module.cluster.internal.vm;
 
@@ -51,23 +53,21 @@
 
     // offerTimeout is in milliseconds; each attempt offers through a freshly resolved
     // transactional queue for t milliseconds and returns its Boolean as the success test.
-    return (Boolean) HazelcastTimeoutUtils.executeWithTimeoutIntervals(offerTimeout,
-                                                                       t -> {
-                                                                         try {
-                                                                           return getClusterQueue(queue).offer(item,
-                                                                                                               t.longValue(),
-                                                                                                               TimeUnit.MILLISECONDS);
-                                                                         } catch (InterruptedException e) {
-                                                                           Thread.currentThread().interrupt();
-                                                                           throw new MuleRuntimeException(e);
-                                                                         }
-                                                                       }, result -> result);
+    // An interrupted attempt ends the wait and is rethrown as the InterruptedException it holds.
+    try {
+      return (Boolean) HazelcastTimeoutUtils.executeWithTimeoutIntervals(offerTimeout,
+                                                                         t -> attemptOffer(queue, item, t.longValue()),
+                                                                         result -> result);
+    } catch (InterruptedAttemptException e) {
+      throw e.getInterruption();
+    }
   }
 
   @Override
   public void untake(QueueStore queue, Serializable item) throws InterruptedException {
 
-    // Untake re-enqueues the element through offer
+    // Untake re-enqueues the element through offer. If that wait is interrupted, the element is not
+    // confirmed as returned and the caller should roll the transaction back.
     if (!offer(queue, item, LONG_TIMEOUT)) {
       // The message carries the plain store name, not the encoded cluster name.
       throw new MuleRuntimeException(createStaticMessage("Could not return item to queue " + queue.getName()));
@@ -76,25 +76,23 @@
 
   @Override
   public void clear(QueueStore queue) throws InterruptedException {
+    // Polls the queue directly, not in intervals, so an interrupt needs no unwrapping here.
+    // Elements polled before the interrupt remain taken by this transaction.
     while (getClusterQueue(queue).poll(SHORT_TIMEOUT, TimeUnit.MILLISECONDS) != null);
   }
 
   @Override
   public Serializable poll(QueueStore queue, long pollTimeout) throws InterruptedException {
 
-    return HazelcastTimeoutUtils.executeWithTimeoutIntervals(pollTimeout,
-                                                             t -> {
-                                                               try {
-                                                                 // The result is cast to Serializable;
-                                                                 // Objects::nonNull makes a null poll count as not
-                                                                 // yet successful.
-                                                                 return (Serializable) getClusterQueue(queue)
-                                                                     .poll(t.longValue(), TimeUnit.MILLISECONDS);
-                                                               } catch (InterruptedException e) {
-                                                                 Thread.currentThread().interrupt();
-                                                                 throw new MuleRuntimeException(e);
-                                                               }
-                                                             }, Objects::nonNull);
+    // Objects::nonNull makes a null poll count as not yet successful. Interrupts are handled as in
+    // offer.
+    try {
+      return HazelcastTimeoutUtils.executeWithTimeoutIntervals(pollTimeout,
+                                                               t -> attemptPoll(queue, t.longValue()),
+                                                               Objects::nonNull);
+    } catch (InterruptedAttemptException e) {
+      throw e.getInterruption();
+    }
   }
 
   @Override
@@ -109,6 +107,28 @@
     return getClusterQueue(queue).size();
   }
 
+  /**
+   * Offers once, waiting up to timeoutMillis; an interrupt is thrown as InterruptedAttemptException.
+   */
+  private boolean attemptOffer(QueueStore queue, Serializable item, long timeoutMillis) {
+    try {
+      return getClusterQueue(queue).offer(item, timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      throw new InterruptedAttemptException(e);
+    }
+  }
+
+  /**
+   * Polls once, waiting up to timeoutMillis; an interrupt is thrown as InterruptedAttemptException.
+   */
+  private Serializable attemptPoll(QueueStore queue, long timeoutMillis) {
+    try {
+      return (Serializable) getClusterQueue(queue).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      throw new InterruptedAttemptException(e);
+    }
+  }
+
   private TransactionalQueue<Object> getClusterQueue(QueueStore queue) {
     // Every call resolves the name again, so store "orders" maps to the same encoded name
     // ClusterQueueManager used, such as "c1_app-queue-orders".
@@ -117,5 +137,25 @@
     return new SerializationSaavyTransactionalQueue<>(transactionalQueue, objectSerializer);
   }
 
+  /**
+   * Carries an InterruptedException out of the function given to HazelcastTimeoutUtils, so that
+   * offer and poll can rethrow it as declared.
+   */
+  private static final class InterruptedAttemptException extends MuleRuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final InterruptedException interruption;
+
+    private InterruptedAttemptException(InterruptedException interruption) {
+      super(interruption);
+      this.interruption = interruption;
+    }
+
+    private InterruptedException getInterruption() {
+      return interruption;
+    }
+  }
+
 
 }
